The sign-in screen is completely blank whenever no sign-in activity is on top of it. If there is a wait before that activity opens, or after the user comes back from it, nothing tells the user that work is going on, and the app looks frozen. Show a centred, indeterminate progress indicator during such waits. It should not flash when the wait is very short, and it should not stay on display under the sign-in activity. Which sign-in activity is launched, and with which scope, must stay as it is.

The fragment's onCreateView returns a FrameLayout with no children, and its comment justifies this by saying that the screen only launches the sign-in activities. That holds while one of those activities is in front. It does not hold for the time before sideEffect receives an effect, or for the time between the user's return and the moment the screen is closed. In both periods the fragment is in front and draws nothing.

How long those periods last depends on AuthViewModel. It probably does some asynchronous work before it emits OpenYandexAuth or SelectUser, and probably more once a result arrives. I cannot put a figure on either from the fragment, but the fragment has no way to show a wait of any length, and that gap belongs to this screen.

The most obvious design is to drive the indicator from AuthUiState. I am not doing that, because it would need a loading state that the view model sets and clears correctly around both launchers, which spreads a purely visual concern beyond the screen. The fragment's own lifecycle already carries the signal I need. While the fragment is resumed, no sign-in activity is in front of it, and launching one pauses it. So onResume and onPause mark the start and end of each wait, and sideEffect can keep its launch calls exactly as they are.

Showing the indicator directly in onResume would make it flicker whenever an effect arrives almost at once. I therefore post a Runnable with a delay of 300 milliseconds, held in PROGRESS_DELAY_MS, and cancel it in onPause. Suppose the effect arrives and the sign-in activity pauses the fragment 50 milliseconds after onResume. Today the user sees an empty frame for that moment, and with the new code they see the same, because the callback is removed before it runs. Suppose instead that the fragment stays resumed for 2 seconds before the launch. Today that is 2 seconds of blank screen. With the new code the ProgressBar appears after about 300 milliseconds and stays until onPause hides it.

The return trip works the same way without extra code. When the sign-in activity finishes, the fragment resumes and onResume schedules the indicator again. If the remaining work closes the screen within 300 milliseconds, nothing appears, and if it takes 1.5 seconds, the indicator covers roughly the last 1.2 seconds. onPause has to set the view back to GONE as well as remove the callback. Otherwise an indicator shown before the launch would still be there on return and would skip the delay, and it could also show through a sign-in activity that is translucent.

The view reference needs some care, since a fragment can outlive its view. I keep progressView nullable, assign it in onCreateView and clear it in onDestroyView, so a retained fragment does not hold on to a destroyed view. The Runnable reads progressView through a safe call. onPause runs before onDestroyView, so the pending callback is already removed by the time the reference is cleared. After a configuration change, the new view starts with a GONE indicator and the new onResume schedules it afresh.

The ProgressBar is built in code with inflater.context, like the FrameLayout around it, so no layout resource is needed and the indicator takes its look from the host's theme. Gravity.CENTER places it in the middle of the frame. I leave the root's own layout parameters unset, as they are now, so the container still decides its size. The comments that say the screen has no content of its own stop being true, so they have to change too.

One thing still has to be checked outside the fragment. If some failure leaves this screen open with no further work, the indicator would keep spinning where the screen is blank today. The flow probably closes the screen on every outcome, because an empty frame gives the user nothing to act on, but that is worth confirming.

A test should move the fragment to the resumed state with a controlled main looper. It should find the ProgressBar GONE just before 300 milliseconds and VISIBLE once they have passed. A second case should pause before the delay ends, advance the looper and find the indicator still GONE. A third should pause after it is shown, resume, and check that it is hidden first and comes back only after another full delay.

@@ -1,5 +1,6 @@
 /*
- * Runs sign-in from a fragment with no content of its own. Its view model comes from a feature
+ * Runs sign-in from a fragment whose only content is a progress indicator, shown when the screen
+ * stays in front for more than a moment. Its view model comes from a feature
  * component looked up in the components store, and a fresh component is created and stored when
  * the entry is absent or already collected. Launchers are registered in onCreate from the view
  * model, and sideEffect picks one of them for each effect.
@@ -7,10 +8,12 @@
 package com.yandex.pay.inapps.feature.auth.impl.internal.presentation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.viewModels
 import com.yandex.pay.inapps.core.di.feature.getProjectFeatureDependencies
@@ -56,6 +59,10 @@
     private lateinit var authLauncher: ActivityResultLauncher<OAuthScope>
     private lateinit var selectUserLauncher: ActivityResultLauncher<OAuthScope>
 
+    // Set only while the fragment has a view.
+    private var progressView: View? = null
+    private val showProgress = Runnable { progressView?.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both launchers are set here. Because the fields are lateinit, a side effect handled
@@ -65,11 +72,40 @@
     }
 
     /**
-     * A bare FrameLayout is enough, since the screen shows nothing itself and only launches the
-     * sign-in activities.
+     * The sign-in activities cover this screen, so all it has to show is the wait before and after
+     * them. The progress indicator starts hidden, and [onResume] schedules it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context)
+        FrameLayout(inflater.context).apply {
+            val progress = ProgressBar(context).apply { visibility = View.GONE }
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            progressView = progress
+        }
+
+    override fun onResume() {
+        super.onResume()
+        // Delayed, so that the indicator does not flash when a sign-in activity opens at once.
+        progressView?.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // Launching a sign-in activity pauses the fragment, which ends the wait.
+        progressView?.removeCallbacks(showProgress)
+        progressView?.visibility = View.GONE
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        progressView = null
+        super.onDestroyView()
+    }
 
     override fun sideEffect(sideEffect: AuthSideEffect) {
         // No scope named: the ones the client was registered with.
@@ -78,4 +114,8 @@
             AuthSideEffect.SelectUser -> selectUserLauncher.launch(OAuthScope(emptySet()))
         }
     }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
